FETCH FIRST always fetches exactly one row. A statement such as "FETCH FIRST 3 FROM c1" ignores the 3 and still yields "FIND 1 c1 -> c12". A row count given between FETCH FIRST and FROM should be honoured, with or without a trailing ROW or ROWS. Without a count, one row stays the default.

When parseQuery sees "fetch first", it takes the cursor name from the text after the first "from" and calls getFirstKeywordQuery. That method receives normalQuery but never reads it, and it hard-codes "FIND 1 " in query1. Any count the user writes is therefore dropped. It never becomes part of the cursor name either, because that name is cut after "from". For "fetch first 3 from c1" the result today is "FIND 1 c1 -> c12" followed by the saved select clause plus " from c12". Only one row comes back where three were asked for.

The natural place to fix this is getFirstKeywordQuery, since it already gets the full statement. I read the text between the end of "fetch first" (11 characters) and the first "from". That is the same "from" parseQuery uses for the cursor name, so the two parses agree. I trim the text and strip a trailing "row" or "rows" without regard to case. I accept the result only if it is a positive whole number (no leading zero). Anything else leaves the count at "1", so "fetch first from c1" and any unrecognised text give exactly today's query. I considered doing the parsing in parseQuery and adding a parameter, but that would change a public method's signature when the unused normalQuery argument is already there for this.

Edge cases follow from the checks. If "from" is missing or comes too early, the count stays "1". A zero or a non-numeric word such as "rows" alone also gives "1". query2 and the c12 naming are untouched, and multiQuery is still set to true. For "FETCH FIRST 3 ROWS FROM c1" the new query1 is "FIND 3 c1 -> c12" where it was "FIND 1 c1 -> c12". For "FETCH FIRST FROM c1" it stays "FIND 1 c1 -> c12". A test should pin these two cases, plus "fetch first 0 from c1" giving FIND 1.

The method header claims a FIND of exactly one row and says the query "has to be just 1". The inline comment speaks of a single row. The FETCH FIRST comment in parseQuery only mentions the bare form. All of these need to describe the count.

@@ -115,6 +115,8 @@
         else if(normalQuery.toLowerCase().indexOf("fetch first")!=-1)
         {
         	// The cursor name is everything after "from", so "fetch first from c1" gives "c1".
+        	// A row count before "from", as in "fetch first 3 from c1", is read by
+        	// getFirstKeywordQuery.
         	cursorName = normalQuery.substring(normalQuery.toLowerCase().indexOf("from")+ZJ_Utils.from_Length).trim();
         	query = getFirstKeywordQuery(normalQuery, cursorName);
         }
@@ -251,19 +253,31 @@
    
     //----------------------------------------------------------------------------------------
     //Name: getFirstKeywordQuery
-    //Description: This method converts the standard sql fetch first to a FIND of 1 row
+    //Description: This method converts the standard sql fetch first to a FIND of n rows
     //             followed by a select.
-    //FETCH FIRST Query has to be just 1
+    //FETCH FIRST fetches 1 row unless a count is given, as in FETCH FIRST 3 [ROWS] FROM c1
     //Param - normalQuery: the fetch query.
     //        cursorname : name of the cursor where fetch first is used.
     //Return - String[] with the FIND and select queries
     //---------------------------------------------------------------------------------------
     public String[] getFirstKeywordQuery(String normalQuery,String cursorname){
-    	// The single row goes into a new set named after the cursor plus "2" (c1 gives c12), so
+    	// The fetched rows go into a new set named after the cursor plus "2" (c1 gives c12), so
     	// the cursor keeps all its rows. query2 uses the select list saved by the last declare.
     	String cursorname2 = cursorname+"2";
-    	//FIND 1 c1 -> c12
-    	String query1 = "FIND 1 "+cursorname+" -> "+cursorname2;
+    	// A positive count between "fetch first" and "from" sets the number of rows; otherwise 1.
+    	String rowCount = "1";
+    	int countStart = normalQuery.toLowerCase().indexOf("fetch first");
+    	int countEnd = normalQuery.toLowerCase().indexOf("from");
+    	if(countStart!=-1 && countEnd>countStart+11)
+    	{
+    		String countText = normalQuery.substring(countStart+11,countEnd).trim().replaceAll("(?i)\\s+rows?$","");
+    		if(countText.matches("[1-9][0-9]*"))
+    		{
+    			rowCount = countText;
+    		}
+    	}
+    	//FIND 1 c1 -> c12, or FIND 3 c1 -> c12 for "fetch first 3 from c1"
+    	String query1 = "FIND "+rowCount+" "+cursorname+" -> "+cursorname2;
     	 //select
     	String query2 = selectClause+" "+"from"+" "+
 		 					  cursorname2;
